A dump of the shortcuts message is a one-way street. appendFields turns the value into a small text block, but nothing turns such a block back into a message, so anyone who wants to replay a dumped request has to copy the number out by hand. We want the message to load its value from its own dump text, at whatever depth the dump was made. Text that is not exactly one such block must fail with MessageProcessException, say what was wrong, and leave the current value alone. Existing dump output must not change.

The message can be shown as text but not restored from it. appendFields writes a header with the message name, one line with the type, the field name and the value, and a closing brace. That is all the state the message carries, so the text already holds enough to rebuild it. What is missing is the reverse direction, and it belongs here, because this class alone decides what the block looks like.

The present layout lives in literals inside appendFields: "message MBReq1123 {" for the header, "short shortcuts = " for the field and '}' for the end. The name is also spelled a second time in the constructor, and the comment there admits that changing only one of the two makes dumps disagree with getPath. If I write a reader with its own copies of these pieces, I add a third place that can drift. So the first decision is to hold each piece in a private constant and have both directions use it. The header constant is built from the name constant, and the constructor takes the same name.

For the reading itself I compare words rather than raw characters. The block is indented by whatever indent returns for the given depth, and its lines end with whatever lineSeparator returns. Both come from outside this class, and both are probably plain whitespace, which is worth confirming since the approach rests on it. A StringTokenizer with its default delimiters skips spaces, tabs and line breaks alike, so a block dumped at depth 0 and one dumped at depth 3 give the same words. Matching the exact text instead would oblige the caller to know the depth, and would reject a dump whose line endings were converted on the way.

A regular expression would also work, but it can only say that the text does not match. Walking the words lets me say which one was expected and which one was found, and that is what somebody pasting a dump needs. I keep this in two small private helpers: one takes the next word or reports that the dump ends too early, the other checks a whole expected piece word by word. The expected piece is split the same way as the input, so the trailing space in the field constant does no harm.

Take a message with the value 5. Under the present lines its dump at depth 0 is the header "message MBReq1123 {", an indented "short shortcuts = 5" and a closing brace, and there is no call that accepts this text. Under the new lines the dump reads exactly the same, and passing it to readDump on a fresh message moves shortcuts from its default of 0 to 5. A header that says MBReq1124 instead stops at the second word with "expected 'MBReq1123' but found 'MBReq1124'", and the value stays at 0.

The sign needs a deliberate choice. Shorts print as signed decimals, so (short) 65535 appears as -1 in a dump. Short.parseShort reads "-1" back to the same sixteen bits, so every possible value survives the round trip. It rejects "65535", which I think is right: appendFields never writes that number, and accepting it would mean quietly wrapping a hand-edited value. I extend the comment beside the field line to say that reading takes the same signed form.

Failure has to be clean. The value is parsed into a local variable, then the closing brace is checked, then I make sure nothing follows, and only after that does setShortcuts run. A block cut off after the number therefore fails with "dump ends where '}' should be" and does not leave a half-accepted value behind. Two blocks pasted together fail as well, on the second "message" word. Taking the first and ignoring the rest would hide a mistake, as a single message can hold only one value.

For errors I follow the convention stated in the comment at the top: a failure is wrapped in MessageProcessException with this message attached. The helpers throw IllegalArgumentException with a readable text, parseShort throws NumberFormatException, and a null text fails inside the tokenizer. All of them pass through one catch that keeps the message text and the cause. Nothing in that block raises a MessageProcessException itself, so I see no use for a separate rethrow.

The stage and tag take part too, since getHandler and getDomain report them. The stage becomes "parse", which sets a bad dump apart from trouble with a stream. I set the tag to "shortcuts" before any word is read, even though the header comes first. The message has one field, and setting it early means getDomain is never null or stale when a failure is wrapped; the text of the error tells whether the header or the value was at fault.

Existing callers should notice nothing. The client's send code casts to ShortcutsRequest and calls setShortcuts with an index, and the command registry maps 1123 to the class; neither depends on the dump. The default value, the public fields and the contents of messageName stay as they are. The only addition a caller sees is the public readDump method. I still have to check that the parent class has no method of that name with another meaning, which I consider unlikely.

I considered feeding the text through the stream reader by first converting it to bytes. That would tie the dump to the wire form and still need the same parsing to get the number, so it only adds a detour. Returning a new message from a static method is another option, but the class already fills itself in place when it reads, and an instance method lets the exception carry the message that failed.

Tests should pin the round trip for 0, 5, -1, Short.MIN_VALUE and Short.MAX_VALUE, at depth 0 and at a deeper level, and should fix the exact dump text so that the move to constants is shown to be neutral. For the failures I want a wrong name, a missing brace, trailing text, "65535", an empty string and null. Each should raise MessageProcessException with the stage "parse", and each should start from a non-zero value and check that it is still there afterwards.

@@ -2,7 +2,7 @@
  * Carries one short, shortcuts, through the inherited short writer and reader. The stage and tag
  * are set before each stream call, and getHandler and getDomain read them back. Exceptions other
  * than MessageProcessException are wrapped with this message attached. appendFields formats the
- * value as a small text block.
+ * value as a small text block, and readDump loads the value from such a block again.
  */
 package com.gartaro.game.message;
 
@@ -10,8 +10,17 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.StringTokenizer;
 
 public class ShortcutsRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
+    private static final String MESSAGE_NAME = "MBReq1123";
+
+    // Pieces of the text dump. appendFields writes them and readDump expects them, in this order,
+    // with the value between DUMP_FIELD and DUMP_END.
+    private static final String DUMP_HEADER = "message " + MESSAGE_NAME + " {";
+    private static final String DUMP_FIELD = "short shortcuts = ";
+    private static final String DUMP_END = "}";
+
     /**
      * Defaults to 0. Any value must fit in a short.
      */
@@ -22,9 +31,8 @@
     public String stage = "init";
 
     public ShortcutsRequest() {
-        // The same name literal appears in the appendFields header, so changing the name in only
-        // one of these places makes dumps disagree with getPath.
-        this.messageName = new StringBuffer("MBReq1123");
+        // The dump header is built from the same constant, so a changed name reaches both.
+        this.messageName = new StringBuffer(MESSAGE_NAME);
     }
 
     public short getShortcuts() {
@@ -93,21 +101,66 @@
     }
 
     /**
+     * Reads back one block as appendFields writes it. Indentation and line breaks carry no
+     * meaning, so a block dumped at any depth is accepted. Any other text fails.
+     */
+    public void readDump(String text) {
+        this.setStage("parse");
+        try {
+            this.setTag("shortcuts");
+            StringTokenizer words = new StringTokenizer(text);
+            this.expectWords(words, DUMP_HEADER);
+            this.expectWords(words, DUMP_FIELD);
+            short value = Short.parseShort(this.nextWord(words, "a short value"));
+            this.expectWords(words, DUMP_END);
+            if (words.hasMoreTokens()) {
+                throw new IllegalArgumentException("unexpected '" + words.nextToken() + "' after the dump");
+            }
+            // The field is assigned only once the whole block has matched. On failure the previous
+            // value stays.
+            this.setShortcuts(value);
+        } catch (Exception ex) {
+            throw new MessageProcessException(this, ex.getMessage(), ex);
+        }
+    }
+
+    // Checks that the next words of the dump are exactly those of the expected piece.
+    private void expectWords(StringTokenizer words, String expected) {
+        StringTokenizer expectedWords = new StringTokenizer(expected);
+        while (expectedWords.hasMoreTokens()) {
+            String wanted = expectedWords.nextToken();
+            String found = this.nextWord(words, "'" + wanted + "'");
+            if (!wanted.equals(found)) {
+                throw new IllegalArgumentException("expected '" + wanted + "' but found '" + found + "'");
+            }
+        }
+    }
+
+    // Takes the next word of the dump, or fails naming what should have been there.
+    private String nextWord(StringTokenizer words, String wanted) {
+        if (!words.hasMoreTokens()) {
+            throw new IllegalArgumentException("dump ends where " + wanted + " should be");
+        }
+        return words.nextToken();
+    }
+
+    /**
      * A single primitive field holds nothing to release.
      */
     @Override
     public void cleanup() {
     }
 
-    // Appends a readable dump of the message.
+    // Appends a readable dump of the message. readDump has to accept whatever is written here.
     @Override
     public void appendFields(StringBuffer buffer, int deep) {
         String indent = this.indent(deep);
         String nextIndent = this.indent(deep + 1);
         String lineSeparator = this.lineSeparator();
-        buffer.append("message MBReq1123 {").append(lineSeparator);
-        // Shorts print as signed decimals, so (short) 65535 shows as -1.
-        buffer.append(nextIndent).append("short shortcuts = ").append(this.getShortcuts()).append(lineSeparator);
-        buffer.append(indent).append('}').append(lineSeparator).append(lineSeparator);
+        buffer.append(DUMP_HEADER).append(lineSeparator);
+        // Shorts print as signed decimals, so (short) 65535 shows as -1. readDump takes the same
+        // signed form and rejects 65535.
+        buffer.append(nextIndent).append(DUMP_FIELD).append(this.getShortcuts()).append(lineSeparator);
+        buffer.append(indent).append(DUMP_END).append(lineSeparator).append(lineSeparator);
     }
 }
